While the subset list is on screen, a contact going online or offline cannot be reflected in it. The online dot is only set when the whole row is bound, and the group header takes its online figure from the subset record, so it does not follow its own rows. We want a screen to be able to report a presence change for a contact and have every matching row and its group header agree at once, in expanded and collapsed groups alike. It should learn whether anything changed. Names, avatars, row order and untouched groups stay as they are.

The dot on a contact row comes from a single call in the child provider's `convert`, which hides `iv_online` unless the row's flag is true. That call sits inside the full bind, so the dot is only as fresh as the last time the whole row was bound. A flag that flips in memory afterwards leaves the screen as it was until something rebinds the row.

The header has a second problem that a rebind does not cure. Its text is `getOnlineCount()` from the subset, a slash, and the size of the child list. The total follows the children, but the online figure does not. Take a subset that reports 3, with ten children of which three are flagged online. If a fourth child's flag becomes true, the header still says "3/10" even after a fresh bind, while four dots are showing.

I know that rows are created with the contact's own `isOnline()` value, so the flags are a snapshot taken when the list is built. The obvious way to refresh today is to build the parents again and hand over a new list. That is a lot of work for one dot, and new parents probably start collapsed, so the user would lose their place. A small entry point on the adapter fits better, since the adapter knows which rows are displayed and where.

The first question is how a caller names the contact. Comparing `ContactEntity` objects with `equals` rests on how that entity defines equality, which I would have to check, and a presence event more likely carries an identifier than the same object. So the caller passes a small matcher that receives the contact and says yes or no. I declare it as a one-method interface next to `OnChildClickedListener`, which lets a lambda serve and avoids `java.util.function.Predicate`, which needs a newer Android level than the app may support.

The second question is where to look. `getData()` on a node adapter holds the flattened list, so children of a collapsed subset are not in it. Scanning only the visible child rows would miss them, and the subset would open later with a wrong dot. `updateOnline` therefore asks each `ParentVO` to go through its own `childNodes`, whether it is expanded or not, and uses the flat list only to find rows that need a refresh.

One pass is enough for both jobs. A parent sits ahead of its children in the flat list, so by the time the loop reaches a child row, the parent has already switched it and it is in the `changed` list. I look the row up there instead of computing parent position plus child index, because that arithmetic would assume the displayed order equals the order of `childNodes`, and callers do sort those lists separately. The position sent to `notifyItemChanged` adds `getHeaderLayoutCount()`, since data indexes and adapter positions differ once a header view is present.

The third question is the header's figure. I could keep an offset on the parent and add it to the subset's number. That drifts if the subset's number and the flags disagree at the start: a subset reporting 0 with one child flagged online would show "-1" when that child leaves. Counting flagged children always lands between zero and the total, and it matches the dots the user can see.

Counting from the first bind would be simpler still, but it would change the header for any subset whose recorded number differs from its flags, with no presence change to justify it. So the parent keeps showing the subset's number until one of its children is actually switched, and counts its children from then on. With 3 recorded and three of ten flagged, the header reads "3/10" at first, as now. After one offline contact comes online it reads "4/10", and if the same contact leaves again it reads "3/10".

There is a visible consequence where the two sources disagree. If the subset records 3 but four children are flagged, the header starts at "3/10"; when one of those four goes offline, the count is three and the text stays "3/10". That looks like nothing happened, but the header is now right for the first time. I accept that, and I leave the subset entity itself untouched, because it is probably a stored record and the adapter has no business rewriting it.

For the redraw I use a payload in place of a plain change notification. A plain one runs the full `convert`, which also sets the name and avatar and works out the role name again. With `PAYLOAD_ONLINE` the child provider only sets the dot and the parent provider only sets the count. The library routes payload binds to a separate `convert` overload on the provider, so each provider needs one. Both ignore any payload other than ours. If a row is off screen and gets a full bind later, that path uses the same `bindOnline` and `bindCount` helpers, so the two cannot diverge.

Repeated or irrelevant events should cost nothing on screen. The flag is compared before the matcher is asked, so a contact already in the requested state is never switched and its subset is not redrawn. `updateOnline` returns false in that case, and also when no contact matches, which tells a screen that it has no reason to re-sort. A contact that belongs to two subsets is switched in both, and both headers move, since every parent is asked.

A parent can exist without a child list, because `childNodes` is only a field that something has to fill. Switching treats that as having nothing to switch and returns an empty list, so such a parent is never notified through this path. The total in `bindCount` still needs a list, exactly as the header text does at present.

Two limits belong in the comments or in the caller's hands. The call touches views through the adapter, so it must run on the main thread. It also changes the row's flag and not the contact entity, so a later rebuild reads whatever the entity says; whoever receives the presence event still has to store it. A row does not move when its state changes either. Ordering is done outside the adapter, and jumping rows under a user's finger is a separate decision.

A test should build one expanded and one collapsed subset that both hold the same contact, switch that contact on, and check that both flags are true and that notifications go to both headers and to the one visible child row. It should pin "3/10" before and "4/10" after, the false result when the same call is repeated, and a subset without a match keeping its recorded number even where its flags disagree. One more case with a header view attached would guard the position offset.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,6 +40,18 @@
      * May be null; ChildProvider checks for that before forwarding a tap.
      */
     public OnChildClickedListener childClickListener;
+
+    /**
+     * Marks a row refresh that touches only the online dot or the online count.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
+    /**
+     * Picks the contacts a presence change applies to.
+     */
+    public interface ContactMatcher {
+        boolean matches(ContactEntity contact);
+    }
 
     public interface OnChildClickedListener {
         void onChildClicked(ChildVO childVO);
@@ -49,6 +62,34 @@
         // Registered as full-span so parent rows take the whole width when a grid layout is used.
         this.addFullSpanNodeProvider(new ParentProvider());
         this.addNodeProvider(new ChildProvider());
+    }
+
+    /**
+     * Switches every matching contact to the given online state, in expanded and collapsed subsets
+     * alike, and refreshes only the dots and counts this affects. Rows keep their order and the
+     * contact entities are not modified. Call on the main thread.
+     *
+     * @return true if at least one row changed state
+     */
+    public boolean updateOnline(@NonNull ContactMatcher matcher, boolean online) {
+        List<ChildVO> changed = new ArrayList<>();
+        List<BaseNode> nodes = getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode node = nodes.get(i);
+            boolean affected;
+            if (node instanceof ParentVO) {
+                // A parent precedes its children, so they are in the list before their rows come up.
+                List<ChildVO> switched = ((ParentVO) node).switchOnline(matcher, online);
+                changed.addAll(switched);
+                affected = !switched.isEmpty();
+            } else {
+                affected = changed.contains(node);
+            }
+            if (affected) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ONLINE);
+            }
+        }
+        return !changed.isEmpty();
     }
 
     @Override
@@ -112,6 +153,45 @@
 
         public void setChildNode(List<BaseNode> childNode) {
             childNodes = childNode;
+        }
+
+        /**
+         * Set once a child has been switched; from then on the subset's own count is out of date.
+         */
+        private boolean countFromChildren;
+
+        /**
+         * Returns the matching children whose flag really changed.
+         */
+        private List<ChildVO> switchOnline(ContactMatcher matcher, boolean online) {
+            List<ChildVO> switched = new ArrayList<>();
+            if (childNodes == null) {
+                return switched;
+            }
+            for (BaseNode node : childNodes) {
+                if (!(node instanceof ChildVO)) {
+                    continue;
+                }
+                ChildVO childVO = (ChildVO) node;
+                if (childVO.online != online && matcher.matches(childVO.getContact())) {
+                    childVO.setOnline(online);
+                    switched.add(childVO);
+                }
+            }
+            if (!switched.isEmpty()) {
+                countFromChildren = true;
+            }
+            return switched;
+        }
+
+        private int countOnlineChildren() {
+            int count = 0;
+            for (BaseNode node : childNodes) {
+                if (node instanceof ChildVO && ChildVO.isOnline((ChildVO) node)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Nullable
@@ -161,11 +241,7 @@
                     (parentVO.getSubset().isDefaultSubset() && TextUtils.isEmpty(parentVO.getSubset().getUgName())
                         ? StringUtils.getString(R.string.contact_subset_default_name)
                         : parentVO.getSubset().getUgName()));
-            // Online count comes from the subset and the total from the child list, e.g. 3 online
-            // among 10 children shows "3/10"; the child list must be non-null here.
-            baseViewHolder.setText(
-                    R.id.tv_count,
-                    parentVO.getSubset().getOnlineCount() + "/" + baseNode.getChildNode().size());
+            bindCount(baseViewHolder, parentVO);
             // The arrow follows isExpanded at bind time, so it changes only when the row is bound
             // again.
             baseViewHolder.setBackgroundResource(
@@ -176,6 +252,25 @@
         }
 
         @Override
+        public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode, @NotNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_ONLINE)) {
+                bindCount(baseViewHolder, (ParentVO) baseNode);
+            }
+        }
+
+        private static void bindCount(BaseViewHolder baseViewHolder, ParentVO parentVO) {
+            // Online count comes from the subset until a child is switched, then from the children;
+            // the total is the child list size, e.g. 3 online among 10 children shows "3/10". The
+            // child list must be non-null here.
+            String total = "/" + parentVO.getChildNode().size();
+            baseViewHolder.setText(
+                    R.id.tv_count,
+                    parentVO.countFromChildren
+                            ? parentVO.countOnlineChildren() + total
+                            : parentVO.getSubset().getOnlineCount() + total);
+        }
+
+        @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
             BaseNodeAdapterExtKt.expandOrCollapseExt(getAdapter(), position, false, true, null);
@@ -200,8 +295,7 @@
             // The key header is always hidden in subset rows.
             baseViewHolder.setGone(R.id.tv_key, true);
 
-            // setGone(true) hides, so the online dot shows only when the flag is true.
-            baseViewHolder.setGone(R.id.iv_online, !ChildVO.isOnline(childVO));
+            bindOnline(baseViewHolder, childVO);
 
             baseViewHolder.setText(R.id.tv_contact_item_name, childVO.getContact().getNickNameOrRemark());
             CircleImageView imageView =
@@ -249,6 +343,18 @@
         }
 
         @Override
+        public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_ONLINE)) {
+                bindOnline(baseViewHolder, (ChildVO) baseNode);
+            }
+        }
+
+        private static void bindOnline(BaseViewHolder baseViewHolder, ChildVO childVO) {
+            // setGone(true) hides, so the online dot shows only when the flag is true.
+            baseViewHolder.setGone(R.id.iv_online, !ChildVO.isOnline(childVO));
+        }
+
+        @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
             // Returns when there is no adapter, when it is not a ContactSubsetAdapter, or when it
